Agreeing to a friend request is unreliable on a slow or failing network. The five-second auto-close keeps running after the tap, so a late answer finds the notification gone and can crash instead of opening the chat. Agree can be tapped repeatedly, and any failure closes the notification, often silently.

Once agree is tapped, the notification should stay up, show progress, and refuse further agree or ignore taps until the outcome is known. On failure it should say so and allow a retry for another five seconds, without accepting the same request twice. An already loaded current user should be reused.

The agree handler sends its pingback, calls `acceptFriend`, and inside the success callback starts a second request, `queryUserInfo2`, before it builds the intent for `ChatActivity`. Nothing in that handler touches the auto-dismiss timer. The notification therefore has two independent processes running after the tap: the countdown that closes it and the request that needs it to be open.

Take a timer started at t=0s, a tap at t=2s and an `acceptFriend` answer at t=7s. Under the present lines the timer closes the dialog at t=5s. At t=7s the success callback evaluates `context!!` on a fragment that is no longer attached, so it throws inside an RxJava consumer. That exception goes to RxJava's global error handler, which by default probably ends the app. The friend request has been accepted, yet the user gets a crash instead of a chat.

The same handler has no notion of being busy. Two quick taps on `agreeTV` produce two `acceptFriend` calls for the same `userId`, and if both sequences succeed before the dialog has detached, two chat launches. `ignoreTV` also stays live, so a user can agree and then send an "ignore" pingback while the acceptance is still on its way.

Failure is the third weak point. Both error callbacks call `dismissAllowingStateLoss()` and show a toast only for an `ApiException`. A plain connection error, which is the likeliest failure on a poor network, makes the notification vanish without a word. The user is not told that the request failed, and has nothing left to tap.

These problems share one cause: the fragment does not record where the agree action stands. I want an explicit state with three values, idle, accepting and failed, and I want the timer, the buttons and the content text to follow it. A single boolean would cover the double tap, but the failure message also has to survive a later `onStart`, which wires the buttons again, so a third value is worth having.

A smaller option is to guard the callbacks and leave the rest alone. That would prevent the exception at t=7s, but the notification would still disappear at t=5s and the chat would never open, so the tap would still come to nothing. Cancelling the timer on the tap addresses the actual conflict. The guards are still needed, because the view can go away for other reasons, such as the host activity finishing.

With the new lines, the t=2s tap moves the state to `ACCEPTING`, disposes the timer and sends the request. Nothing closes the dialog at t=5s. At t=7s the view is still there, so the chat opens and the notification closes. `scheduleDismiss` also returns early while the state is `ACCEPTING`. `PushDispatchActivity` calls that method on this dialog, and a call landing in the middle of a request must not bring the conflict back.

Retrying needs care, because the action consists of two requests. If `acceptFriend` succeeds and `queryUserInfo2` then fails, repeating the whole sequence would accept the same request again, and the server may well answer that with an error. I therefore keep the room id in `acceptedChatRoomId` as soon as the acceptance succeeds. Suppose the room id is 8801 and the user query fails: the present lines close the dialog, while the new ones show the failure text, and the next tap repeats only the user query if the user is still unknown and then opens room "8801", without calling `acceptFriend`.

The second request is often unnecessary anyway. `onCreate` already queries the current user and stores it in `currentUser`, but the agree handler ignores that field and queries again. Using the stored value when it is present shortens the wait and removes one way to fail. When the early query has failed or has not finished, the field is null and the handler queries as it does today, storing the result. The user data can be at most as old as the notification itself, which is acceptable for opening a chat.

After a failure the buttons come back and `scheduleDismiss()` starts a fresh countdown, so an unattended notification still leaves the screen five seconds later. The `ApiException` toast remains, since it carries the server's own message. Every kind of failure also changes the content text to a short request to try again. I keep that wording neutral, because the failed step may be the user query, in which case the friend has in fact been added. The strings are written inline, like the source prefixes that go in front of the placeholder text.

If the view is destroyed while a request is running, I let the request finish rather than dispose it. The user has agreed, and cancelling could abort an acceptance that they expect to go through. The callbacks check `view` before they open the chat or report a failure and stop there when it is null, so neither the chat launch nor the toast is attempted from a dead fragment. The cost is that the fragment stays referenced until the request ends, which is also true today.

Disabling the two views is not quite enough to stop a double tap, because Android can post a click before the first one is handled and deliver it afterwards. The agree handler therefore also checks the state before it sends anything, which keeps the pingback to one per real attempt. A retry after a failure does send another "agree" pingback, in line with the present behaviour of one per tap.

Two things stay as they are on purpose. The peer's avatar is still force-unwrapped when the intent is built, with its comment, because that concerns what the message supplies and not the flow of the request. The intent extras keep their keys and values, since `ChatActivity` probably reads them by name. One point remains to be checked: with no countdown during the request, the notification waits as long as `acceptFriend` takes, so the network layer behind `ChatService` should have a timeout of its own.

A test should use a controllable `acceptFriend` and a test scheduler. It should pin down that the dialog survives past five seconds while the request is open, that a second tap in that time sends no second request, and that a success then opens one chat. It should also check that a failure leaves both buttons enabled and closes the dialog five seconds later if nobody acts. The most valuable case is a failed user query followed by a retry, where `acceptFriend` must have been called exactly once. A last case destroys the view before the answer arrives and expects no exception.

@@ -3,9 +3,11 @@
  * carried by one IM message. The caller must pass the message to bindMessage before the view is
  * built. bindMessage copies the sender's avatar, id and nickname into fields. onCreateView renders
  * those fields, and the click handlers set in onStart reuse them. Ignore sends a pingback and
- * closes. Agree sends a pingback, accepts the request through ChatService, fetches the current
- * user and opens ChatActivity on the returned chat room. scheduleDismiss starts a five-second
- * auto-close, which onDestroyView cancels.
+ * closes. Agree sends a pingback, accepts the request through ChatService, makes sure the current
+ * user is known and opens ChatActivity on the returned chat room. While that is running the
+ * notification stays open with both buttons disabled. If it fails, the notification says so and
+ * agree can be tapped again. scheduleDismiss starts a five-second auto-close, which agree and
+ * onDestroyView cancel and a failed agree starts again.
  */
 package com.iqiyi.cola.push
 
@@ -63,14 +65,26 @@
     private var sourceCode: Int?= null
 
     /**
-     * Holds the auto-dismiss timer so that a later scheduleDismiss call or onDestroyView can
-     * cancel it.
+     * Holds the auto-dismiss timer so that a later scheduleDismiss call, a tap on agree or
+     * onDestroyView can cancel it.
      */
     private var disposable: Disposable? = null
 
     private lateinit var mChatSource: ChatService
 
+    /**
+     * Filled by the query in onCreate, or by the one made after agree if the first has not
+     * delivered.
+     */
     private var currentUser : User? = null
+
+    private var acceptState = AcceptState.IDLE
+
+    /**
+     * Set once the request has been accepted. A retry after a later failure then opens this chat
+     * room instead of accepting the same request again.
+     */
+    private var acceptedChatRoomId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +93,7 @@
         // acceptFriend on it.
         mChatSource = ChatService.getInstance()
 
+        // A failure here is not final: openChatWhenUserReady queries again if currentUser is null.
         (context?.applicationContext as? QYGameApp)?.loginSource?.queryUserInfo2()?.subscribe({
             currentUser = it
         }, {
@@ -121,8 +136,9 @@
             e.printStackTrace()
         }
         val contentTV = view.findViewById<TextView>(R.id.content_tv)
-        contentText = resources.getString(R.string.friend_request_content_placeholder)
-        contentTV.text = sourceTypeTxt+ contentText
+        // The whole line is kept because renderAcceptState sets it again.
+        contentText = sourceTypeTxt + resources.getString(R.string.friend_request_content_placeholder)
+        contentTV.text = contentText
         return view
     }
 
@@ -147,52 +163,97 @@
             dismissAllowingStateLoss()
         }
         agreeTV.setOnClickListener {
+            // A click posted before the button was disabled can still arrive here.
+            if (acceptState == AcceptState.ACCEPTING) return@setOnClickListener
             PingbackManager2.instance.send(PingbackManager2.instance.buildPingback(type = "20",
                     map = mapOf("rpage" to "colapushin", "block" to "colapushin_friendinvite", "position" to "0",
                             "rseat" to "agree")))
-
-            // Success gives the chatRoomId used below. If either acceptFriend or the user query
-            // fails, the dialog closes. A toast appears only for an ApiException; other errors
-            // close the dialog without a message.
-            mChatSource.acceptFriend(userId.toString())
-                    .subscribe({ result ->
-                        Logger.error("FriendRequestPushNotify",result.toString())
-
-                        (context!!.applicationContext as QYGameApp).loginSource.queryUserInfo2()
-                                .subscribe({
-                                    // nickName falls back to an empty string; avatarUrl is force-unwrapped,
-                                    // so bindMessage must have supplied a non-null avatar.
-                                    val userInfoOpp = User(userId.toString(), nickName = nickName ?: "", userIcon = avatarUrl!!)
-                                    val data = Bundle()
-                                    // chatType 0 is the value that GameInvitePushNotify treats as
-                                    // a one-to-one chat.
-                                    data.putInt("chatType",0)
-                                    data.putParcelable("userInfoOpp", userInfoOpp)
-                                    data.putParcelable("currentUserInfo", it)
-                                    data.putString("chatRoomId", result.chatRoomId.toString())
-                                    val intent = Intent(context,ChatActivity::class.java)
-                                    intent.putExtras(data)
-                                    startActivity(intent)
-                                    // The allowing-state-loss variant is used because this
-                                    // callback can arrive after the host has saved its state.
-                                    dismissAllowingStateLoss()
-                                }, {
-                                    dismissAllowingStateLoss()
-                                    if (it is ApiException) DensityUtils.showToast(this, it.errMessage)
-                                })
-                    }, {
-                        dismissAllowingStateLoss()
-                        if (it is ApiException) DensityUtils.showToast(this, it.errMessage)
-                    })
-
-
-        }
+            startAccepting()
+        }
+        renderAcceptState()
+    }
+
+    /**
+     * Accepts the friend request and opens the chat. The auto-dismiss timer is cancelled first so
+     * that a slow answer still finds the notification open.
+     */
+    private fun startAccepting() {
+        acceptState = AcceptState.ACCEPTING
+        disposable?.dispose()
+        disposable = null
+        renderAcceptState()
+
+        val knownChatRoomId = acceptedChatRoomId
+        if (knownChatRoomId != null) {
+            openChatWhenUserReady(knownChatRoomId)
+            return
+        }
+        mChatSource.acceptFriend(userId.toString())
+                .subscribe({ result ->
+                    Logger.error("FriendRequestPushNotify",result.toString())
+                    val chatRoomId = result.chatRoomId.toString()
+                    acceptedChatRoomId = chatRoomId
+                    openChatWhenUserReady(chatRoomId)
+                }, {
+                    onAgreeFailed(it)
+                })
+    }
+
+    private fun openChatWhenUserReady(chatRoomId: String) {
+        // The request is not cancelled with the view, so its answer can arrive too late to show.
+        if (view == null) return
+        val knownUser = currentUser
+        if (knownUser != null) {
+            openChat(chatRoomId, knownUser)
+            return
+        }
+        (context!!.applicationContext as QYGameApp).loginSource.queryUserInfo2()
+                .subscribe({
+                    currentUser = it
+                    openChat(chatRoomId, it)
+                }, {
+                    onAgreeFailed(it)
+                })
+    }
+
+    private fun openChat(chatRoomId: String, currentUserInfo: User) {
+        if (view == null) return
+        // nickName falls back to an empty string; avatarUrl is force-unwrapped, so bindMessage
+        // must have supplied a non-null avatar.
+        val userInfoOpp = User(userId.toString(), nickName = nickName ?: "", userIcon = avatarUrl!!)
+        val data = Bundle()
+        // chatType 0 is the value that GameInvitePushNotify treats as a one-to-one chat.
+        data.putInt("chatType",0)
+        data.putParcelable("userInfoOpp", userInfoOpp)
+        data.putParcelable("currentUserInfo", currentUserInfo)
+        data.putString("chatRoomId", chatRoomId)
+        val intent = Intent(context,ChatActivity::class.java)
+        intent.putExtras(data)
+        startActivity(intent)
+        // The allowing-state-loss variant is used because this can run after the host has saved
+        // its state.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Leaves the notification open for another countdown so that agree can be tapped again. The
+     * toast carries the server's message and appears only for an ApiException.
+     */
+    private fun onAgreeFailed(error: Throwable) {
+        if (view == null) return
+        acceptState = AcceptState.FAILED
+        renderAcceptState()
+        scheduleDismiss()
+        if (error is ApiException) DensityUtils.showToast(this, error.errMessage)
     }
 
 
 
 
     fun scheduleDismiss() {
+        // No timer may close the notification while agree is waiting for an answer. If agree
+        // fails, onAgreeFailed starts the countdown again.
+        if (acceptState == AcceptState.ACCEPTING) return
         disposable?.dispose()
         // Disposing the previous timer first makes each call restart the countdown. For example,
         // calls at t=0s and t=3s close the dialog at t=8s.
@@ -204,6 +265,20 @@
                 })
     }
 
+    /**
+     * Makes the buttons and the content line match acceptState. It needs the fragment's view.
+     */
+    private fun renderAcceptState() {
+        val canTap = acceptState != AcceptState.ACCEPTING
+        ignoreTV.isEnabled = canTap
+        agreeTV.isEnabled = canTap
+        content_tv.text = when(acceptState){
+            AcceptState.IDLE -> contentText
+            AcceptState.ACCEPTING -> "正在处理…"
+            AcceptState.FAILED -> "操作失败，请重试"
+        }
+    }
+
     fun bindMessage(imMessage: IMMessage) {
         this.imMessage = imMessage
         avatarUrl = imMessage.userIcon
@@ -215,7 +290,7 @@
 
     override fun onDestroyView() {
         // This cancels a pending timer so that it cannot dismiss the fragment after its view is
-        // gone.
+        // gone. A running agree request is left to finish; its callbacks check the view first.
         disposable?.dispose()
         disposable = null
         super.onDestroyView()
@@ -225,5 +300,12 @@
 
 
 
+    /**
+     * Progress of the agree action. FAILED behaves like IDLE except for the text shown.
+     */
+    private enum class AcceptState {
+        IDLE, ACCEPTING, FAILED
+    }
+
     companion object {};
 }
